The tests for refused account changes can pass without proving a refusal. The wrong-code test takes any toast as the server's answer, even one left from asking for the code. The weak-password test reads the server's record right after the click, when a request sent by mistake could still be on its way. The mismatch test leaves the old password blank and never looks at the server. Each refusal should be shown to hold after the server has had its say, with every present check kept, so that a broken refusal makes a test fail.

Two of the three refusal tests share one weakness: they check that something did not happen, but they check it at a moment when it might simply not have happened yet. A test that waits for a success has a natural end, such as the screen finishing. A refusal has no such end, so the test has to build one, and at present none of the three does that properly.

In wrongCodeLeavesTheEmailUnbound, the wait after btn_next is for ShadowToast.getTextOfLatestToast() to be non-null. That condition does not say which action caused the toast. The same test has clicked tv_get_code a few lines earlier, and a screen that requests a code probably confirms it with a toast. If it does, the condition is already true before the wrong code is submitted.

As an example, suppose one toast was shown for the code request. Under the present lines the wait ends on its first poll, and the test reads an empty e-mail from the server's record and from userInfo, possibly before the server has looked at "000000". A server that accepted every code could then pass this test. With a count taken just before the click, that count is 1, and the wait ends only when shownToastCount() reaches 2, so the older toast no longer counts.

A count alone still leaves a race. The test waits for lastCode to be non-null, which is true once the server has issued the code, but the reply to the app may still be on its way. A toast caused by that reply could arrive after the count and be mistaken for the answer to the wrong code. I therefore want a short settling period between issuing the code and taking the count.

The settling period sleeps ten times for 50 milliseconds and idles the main looper after each sleep, which makes half a second in total. The idling matters as much as the sleeping, because a reply posted to the main thread is not handled until the looper runs. A fixed period is not a proof, and I accept that here, because I know of no signal on the bind screen that marks the code reply as handled. The same period after the new toast gives a wrong acceptance time to reach userInfo before it is read.

I considered submitting the issued code after the wrong one, which would show that the code itself was valid. That relies on a code surviving a failed attempt, and a server may reasonably discard it. I do not want this test to decide that question, so it keeps to the refusal.

Both e-mail tests open BindEmailActivity, fill in the address, click tv_get_code and wait for lastCode in the same way. I move those steps into one function that returns the screen, so each test then starts from an issued code. The successful test needs no settling period, because it waits for userInfo.email to become the new address, and it keeps its speed.

In weakPasswordIsRefused the toast comparison is sound, since it names the exact string for a password that breaks the rules. The second check is the weak one. It reads the account's pwd immediately after the click and expects "secret1". If the screen showed the toast but sent the request anyway, the record would most likely still read "secret1" at that instant, and the test would pass.

For passwords there is a better signal than waiting for a fixed time. After the refusal, the test can make a valid change that again gives "secret1" as the old password, wait for that screen to finish, and check the record. This relies on the server comparing the old password, which still has to be checked on the server side but is what the old password field is for. The follow-up also passes through the server, so it gives a stray request time to show its effect.

Take "onlyletters" sent by mistake and accepted. The present check may still read "secret1" and pass. With the follow-up, the old password "secret1" no longer matches, so "newpass7" is not stored, and the record holds "onlyletters" where the test expects "newpass7". With a correct refusal, the record reads "secret1" first and "newpass7" after the follow-up. The immediate read of "secret1" stays, because it catches a change that has already landed.

The value of the follow-up matters. If it were "newpass9", the mismatch case could be fooled, because "newpass9" is also the first entry there, and a wrongly accepted request would leave exactly the expected value. "newpass7" has the same form as "newpass9", so it should satisfy the same rules, yet neither refused case enters it. The follow-up opens a new ResetPwdActivity and does not reuse the refused screen, so nothing left in that screen's fields or buttons can influence it.

differentNewPasswordsAreRefused enters "newpass9" and "newpass8" but no old password, and it compares only the toast. It pins down something useful, namely that the mismatch is reported even when the old password is blank, so I keep it as it is. It cannot show that the mismatch protects the account, because a blank old password would probably be refused by the server in any case.

A second mismatch case fills that gap. It enters "secret1" as the old password, so the differing new entries are the only thing wrong, then checks the same toast and runs the same follow-up. For this, changePassword needs a way to enter a different second password. I give it a last parameter that defaults to pwd, so calls that pass one or two arguments keep their meaning and still enter the same value twice.

The result should be that each refusal test fails for the fault its name describes. The cost is about a second of waiting in the wrong-code test and one extra password change in each of the two password cases that check the server. Only test code is affected, and all present assertions remain. The one condition that becomes stricter is the toast wait, which now requires a toast shown after the wrong code is submitted; that the bind screen does show one still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package com.ixroto.mine
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -70,15 +71,31 @@
         assertTrue(SharedPreferencesUtil.getString("token").isEmpty())
     }
 
+    /**
+     * Opens the bind screen, asks for a code for the address and returns the screen once the
+     * server has issued one. The app may not have handled the server's reply by then.
+     */
+    private fun requestCode(email: String) = AppHost.start(Intent(app, BindEmailActivity::class.java).putExtra("verifyType", 3)).apply {
+        findViewById<EditText>(R.id.et_input_email).setText(email)
+        findViewById<View>(R.id.tv_get_code).performClick()
+        // lastCode stays null until the server has issued a code for that address.
+        MainUser.waitFor { StandInServer.start().lastCode(email) != null }
+    }
+
+    /**
+     * Gives replies that are still on their way half a second to reach the main thread, and runs
+     * them there. It is for checks that something did not happen, which have no event to wait for.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun emailIsBoundWithTheCodeSentToIt() {
         // This account signs in with a phone number, so it has no email bound before the test.
         MainUser.signIn("13800000001")
-        val bind = AppHost.start(Intent(app, BindEmailActivity::class.java).putExtra("verifyType", 3))
-        bind.findViewById<EditText>(R.id.et_input_email).setText("new@example.com")
-        bind.findViewById<View>(R.id.tv_get_code).performClick()
-        // lastCode stays null until the server has issued a code for that address.
-        MainUser.waitFor { StandInServer.start().lastCode("new@example.com") != null }
+        val bind = requestCode("new@example.com")
         bind.findViewById<EditText>(R.id.et_input_code).setText(StandInServer.start().lastCode("new@example.com"))
         bind.findViewById<View>(R.id.btn_next).performClick()
         // The app's userInfo changes only after the server accepts the code. The server's record
@@ -90,12 +107,17 @@
     /**
      * By default this opens ResetPwdActivity directly; passing another intent, such as one started
      * from the info screen, fills that screen instead. It returns the screen after the click, and
-     * callers either wait for it to finish or read the toast.
-     */
-    private fun changePassword(pwd: String, screen: Intent = Intent(app, ResetPwdActivity::class.java)) = AppHost.start(screen).apply {
+     * callers either wait for it to finish or read the toast. The new password is entered twice;
+     * again is the second entry, which equals pwd unless a test wants the two to differ.
+     */
+    private fun changePassword(
+        pwd: String,
+        screen: Intent = Intent(app, ResetPwdActivity::class.java),
+        again: String = pwd
+    ) = AppHost.start(screen).apply {
         findViewById<EditText>(R.id.et_input_old_pwd).setText("secret1")
         findViewById<EditText>(R.id.et_input_new_pwd).setText(pwd)
-        findViewById<EditText>(R.id.et_input_new_pwd2).setText(pwd)
+        findViewById<EditText>(R.id.et_input_new_pwd2).setText(again)
         findViewById<View>(R.id.btn_sure).performClick()
     }
 
@@ -134,29 +156,47 @@
         assertEquals("newpass9", login.findViewById<EditText>(com.miterel.aisee.account.R.id.et_input_pwd).text.toString())
     }
 
+    /**
+     * Checks after a refusal that the account still has "secret1". Reading the record once is not
+     * enough, because a request sent by mistake could still be on its way to the server. So a
+     * valid change follows on a new screen, again with "secret1" as the old password, and it must
+     * be the one that the server stores. No refused entry uses "newpass7", so a refused password
+     * that was stored after all can't be taken for it.
+     */
+    private fun assertPasswordUnchanged(account: String) {
+        assertEquals("secret1", server.findAccount(account)!!.pwd)
+        val retry = changePassword("newpass7")
+        MainUser.waitFor { retry.isFinishing }
+        assertEquals("newpass7", server.findAccount(account)!!.pwd)
+    }
+
     @Test
     fun weakPasswordIsRefused() {
         MainUser.signIn("weak@example.com")
         val screen = changePassword("onlyletters")
-        // The refusal toast is checked at once, without waiting, and the server keeps "secret1".
-        // "onlyletters" has no digit, while "newpass9" is accepted in the other tests.
+        // The refusal toast is checked at once, without waiting. "onlyletters" has no digit, while
+        // "newpass9" is accepted in the other tests.
         assertEquals(screen.getString(com.miterel.aisee.res.R.string.pwd_does_not_comply_with_rules), ShadowToast.getTextOfLatestToast())
-        assertEquals("secret1", server.findAccount("weak@example.com")!!.pwd)
+        assertPasswordUnchanged("weak@example.com")
     }
 
     @Test
     fun wrongCodeLeavesTheEmailUnbound() {
         MainUser.signIn("13800000002")
-        val bind = AppHost.start(Intent(app, BindEmailActivity::class.java).putExtra("verifyType", 3))
-        bind.findViewById<EditText>(R.id.et_input_email).setText("other@example.com")
-        bind.findViewById<View>(R.id.tv_get_code).performClick()
-        MainUser.waitFor { StandInServer.start().lastCode("other@example.com") != null }
+        val bind = requestCode("other@example.com")
+        // Lets the reply to the code request arrive first, so that a toast it causes is already
+        // part of the count below.
+        settle()
         // Enters "000000" unless that is the issued code, in which case it enters "111111".
         // Because the two differ, the entered code never matches.
         bind.findViewById<EditText>(R.id.et_input_code).setText("000000".takeIf { it != StandInServer.start().lastCode("other@example.com") } ?: "111111")
+        val toastsBefore = ShadowToast.shownToastCount()
         bind.findViewById<View>(R.id.btn_next).performClick()
-        // Any toast is taken as the sign that the screen has handled the server's answer.
-        MainUser.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Only a toast shown after the click is taken as the sign that the screen has handled the
+        // server's answer.
+        MainUser.waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        // A code accepted by mistake gets time to reach userInfo before it is read.
+        settle()
         // The server's email for the account stays an empty string, and the local one stays null
         // or empty.
         assertEquals("", server.findAccount("13800000002")!!.email)
@@ -174,4 +214,13 @@
         screen.findViewById<View>(R.id.btn_sure).performClick()
         assertEquals(screen.getString(com.miterel.aisee.res.R.string.pwd_not_like), ShadowToast.getTextOfLatestToast())
     }
+
+    /** With the right old password, the two differing entries are the only reason to refuse. */
+    @Test
+    fun differentNewPasswordsLeaveThePasswordUnchanged() {
+        MainUser.signIn("differ@example.com")
+        val screen = changePassword("newpass9", again = "newpass8")
+        assertEquals(screen.getString(com.miterel.aisee.res.R.string.pwd_not_like), ShadowToast.getTextOfLatestToast())
+        assertPasswordUnchanged("differ@example.com")
+    }
 }
